Recovering an interrupted recording always appends the closing GPX tags to the file, whatever the file already ends with. When the rename step fails, recovery stops with its keys still set, so the next launch appends a second set of closing tags after the root element. A recording that was interrupted while it was being closed gets duplicate tags in the same way. Either way the file is no longer valid GPX. Recovery should add only the closing tags that are still missing, and it should do nothing to a file that is already fully closed.

Mode 4 reads the temporary URI and the final name from preferences. When both are set, it opens the file with mode "wa" and writes three fixed pieces: "\n\t\t</trkseg>\n", "\t</trk>\n" and "</gpx>\n". On Android 10 and later it then sets DISPLAY_NAME and IS_PENDING. It marks the matching track completed and clears the two keys. The write is unconditional. Nothing checks whether the file is still open or whether it was already closed.

That matters because the block can run more than once for the same file. The comment on the MediaStore update says so directly: if the update throws, recovery breaks out with both keys still set. The closing tags have already been appended by then. On the next start, mode 4 sees the same keys and appends the three pieces again. The file then ends with "</gpx>\n\n\t\t</trkseg>\n\t</trk>\n</gpx>\n", and that is content after the document element, which any XML parser rejects. A second case has the same effect. If the recorder was writing its own closing tags when the process died, the file may already end in "</trkseg>" or "</trk>", and the blind append duplicates those.

The feature I want is a recovery that looks at how far the file is already closed and appends only the rest. I read the tail of the file and trim trailing whitespace. If it ends with "</gpx>", nothing is appended. If it ends with "</trk>", only "</gpx>\n" is appended. If it ends with "</trkseg>", "\t</trk>\n</gpx>\n" is appended. Otherwise all three pieces are written exactly as today. This keeps the common case, a file that stopped in the middle of its points, byte for byte identical. The three pieces become constants, so the full and partial closings share one spelling.

To read the tail I open an input stream through the same ContentResolver. I keep only the last 64 bytes in a small buffer while streaming through the file. A content URI gives no cheap way to seek to the end, and I don't want to hold a long recording in memory, so streaming with constant memory is the simplest safe option. This runs on the executor in mode 4, not on the UI thread, so a full read of a large track costs time but does not block the interface. The closing tags are only a few bytes each, so 64 bytes is more than enough to see the last one after trimming. A partial multi-byte character at the start of the window decodes to a replacement character and does not affect the end comparison.

I considered a different fix: clear the keys before the MediaStore update, so a failed update never leads to a second append. That would leave the file pending and unnamed with nothing left to retry it, which is worse. It also would not help the case where the recorder itself died halfway through closing. Checking the file's content covers both cases and keeps the existing retry behaviour of the keys. I also considered scanning the entire text for "</gpx>". That needs the whole file in memory and could match text that is not at the end, so checking only the tail is both cheaper and more precise.

If the tail cannot be read, the helper returns null: the input stream is null or an exception is thrown. The decision then falls back to appending all three pieces. So a read failure behaves exactly like the present code. The write stays in the same try-with-resources with the same ignored exception, and the same "break recovery" if openOutputStream returns null. The only difference is that when nothing is missing, the output stream is not opened at all. Recovery then goes straight on to the rename. A null output stream can no longer stop recovery in that case, which is what I want: a fully closed file only needs renaming and publishing.

The three writes become one write of the concatenated missing text. The bytes in the file are the same as before for the all-missing case. A single write also makes it less likely that a later crash leaves only some of the tags behind. The flush stays.

Take a file ending "...</trkpt>\n". Today it gets "\n\t\t</trkseg>\n\t</trk>\n</gpx>\n". With the check, the trimmed tail ends with "</trkpt>", matches none of the three tags, and gets the same string. Now take a file that an earlier recovery already closed before its update threw, ending "</trkseg>\n\t</trk>\n</gpx>\n". Today it grows a second closing block after the root. With the check, the trimmed tail ends with "</gpx>", nothing is written, and recovery retries the rename. Finally take a file ending "</trkseg>\n". Today it gets a duplicate "</trkseg>". With the check it gets "\t</trk>\n</gpx>\n" and becomes well formed.

Two comments become false and need mending. The header comment says mode 4 "closes that GPX file". It should say that mode 4 appends only the closing tags the file does not already end with. The comment above the write says a failed write is ignored and recovery goes on, which is still true. It should also say that only missing tags are written. I also extend the MediaStore comment to say that a retry after a failed update finds the tags already present.

Callers are unaffected. The constructor, the public fields and the mode numbers stay as they are. The activity and the test still queue mode 4 and get mode 5 queued afterwards in every path, because the "a.executor.execute(new TrackManagerTask(a, 5))" line after the labeled block is untouched. The new constants and helpers are private and static. The only new import is java.io.InputStream. The stored keys, the track list format and the other modes do not change.

A test should pin down four cases, each checking the file content after mode 4. A file ending in a trkpt gets exactly the three pieces, as before. A file already ending in "</gpx>" plus a newline is left byte for byte unchanged while its track is still marked completed. A file ending in "</trkseg>" gets only the trk and gpx closers. A file ending in "</trk>" gets only the gpx closer. For the helper, running the tail check over content longer than 64 bytes that is split across several reads would confirm that the kept window really is the last bytes of the file. Running mode 4 twice on the same file, with the keys restored in between, should produce one well-formed document.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the track manager whose mode picks a step: saving the in-memory list, showing one
  * of two error messages, recovering an interrupted recording, or reloading the list. Mode 4 reads
- * the URI and final name kept in preferences for the current recording, closes that GPX file,
- * renames and publishes it on Android 10 and later, marks its track completed and clears both
+ * the URI and final name kept in preferences for the current recording, appends to that GPX file
+ * only the closing tags it does not already end with, renames and publishes it on Android 10 and
+ * later, marks its track completed and clears both
  * keys; it then always queues mode 5. Mode 5 loads the stored tracks and posts DispatchRunnable in
  * mode 2 to the UI thread with a copy of the current list and the loaded one.
  */
@@ -22,6 +23,7 @@
 
 import status.TrackStatus;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 public final class TrackManagerTask implements Runnable {
 	public final int mode;
 	public final TrackManagerActivity activity;
+
+	private static final String CLOSE_TRKSEG = "\n\t\t</trkseg>\n";
+	private static final String CLOSE_TRK = "\t</trk>\n";
+	private static final String CLOSE_GPX = "</gpx>\n";
+	// Number of bytes kept from the end of a recovered file to see how far it is already closed
+	private static final int TAIL_BYTES = 64;
 
 	public TrackManagerTask(TrackManagerActivity activity, int mode) {
 		this.mode = mode;
@@ -58,18 +66,21 @@
 					if (tempUri == null || finalName == null) break recovery;
 					Uri fileUri = Uri.parse(tempUri);
 					ContentResolver cr = a.getContentResolver();
-					// Mode wa appends, so the closing tags follow the points already written; a
-					// failed write is ignored and recovery goes on.
-					try (OutputStream stream = cr.openOutputStream(fileUri, "wa")) {
-						if (stream == null) break recovery;
-						stream.write("\n\t\t</trkseg>\n".getBytes(StandardCharsets.UTF_8));
-						stream.write("\t</trk>\n".getBytes(StandardCharsets.UTF_8));
-						stream.write("</gpx>\n".getBytes(StandardCharsets.UTF_8));
-						stream.flush();
-					} catch (Exception ignored) {}
+					// Mode wa appends, so the closing tags follow the points already written. Only
+					// the tags the file does not end with yet are written, so a file closed by an
+					// earlier run is not closed twice; a failed write is ignored and recovery goes
+					// on.
+					String closing = missingClosingTags(readTail(cr, fileUri));
+					if (closing != null) {
+						try (OutputStream stream = cr.openOutputStream(fileUri, "wa")) {
+							if (stream == null) break recovery;
+							stream.write(closing.getBytes(StandardCharsets.UTF_8));
+							stream.flush();
+						} catch (Exception ignored) {}
+					}
 					// From Android 10 the entry gets its final name and IS_PENDING 0 makes it
 					// visible to other apps; if this fails, recovery stops with both keys still
-					// set.
+					// set and the next run finds the closing tags already written.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						try {
 							ContentValues values = new ContentValues();
@@ -124,4 +135,41 @@
 			}
 		}
 	}
+
+	// Returns the closing tags the file still lacks, or null if it already ends with </gpx>. An
+	// unreadable file (null tail) gets all three tags.
+	private static String missingClosingTags(String tail) {
+		if (tail == null) return CLOSE_TRKSEG + CLOSE_TRK + CLOSE_GPX;
+		String end = tail.trim();
+		if (end.endsWith("</gpx>")) return null;
+		if (end.endsWith("</trk>")) return CLOSE_GPX;
+		if (end.endsWith("</trkseg>")) return CLOSE_TRK + CLOSE_GPX;
+		return CLOSE_TRKSEG + CLOSE_TRK + CLOSE_GPX;
+	}
+
+	// Streams through the file and returns its last TAIL_BYTES bytes as UTF-8, or null if the file
+	// cannot be read.
+	private static String readTail(ContentResolver cr, Uri uri) {
+		try (InputStream in = cr.openInputStream(uri)) {
+			if (in == null) return null;
+			byte[] ring = new byte[TAIL_BYTES];
+			byte[] buffer = new byte[8192];
+			int filled = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (read >= TAIL_BYTES) {
+					System.arraycopy(buffer, read - TAIL_BYTES, ring, 0, TAIL_BYTES);
+					filled = TAIL_BYTES;
+				} else {
+					int keep = Math.min(filled, TAIL_BYTES - read);
+					System.arraycopy(ring, filled - keep, ring, 0, keep);
+					System.arraycopy(buffer, 0, ring, keep, read);
+					filled = keep + read;
+				}
+			}
+			return new String(ring, 0, filled, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
